The option exercise table model accepts a symbol filter but keeps no record of it. Whoever owns the model cannot ask which filter is in force, and a newly built model always starts without one, so a screen that replaces its model loses what the user typed unless it tracks the text itself. Let a caller read back the last filter the model was given, and let it supply an optional starting filter when creating the model. Code that creates the model as it does today must keep working, with no filter selected at construction.

Today setFilterText does one thing: it calls getLogic().selectSymbol(filter) and returns. The text goes straight to the installed logic and the model holds no copy. Construction ends as soon as setLogic has installed the request parameters, and none of the eight arguments is a symbol filter text, so a filter can only arrive afterwards through setFilterText.

The two gaps belong together. Being able to read the filter is of most use when a replacement model can be started with it, and a starting filter is awkward if the caller has to remember the text separately. The model is the natural keeper, since every filter set through it already passes through setFilterText. I therefore want a field for the last filter, a getFilterText method beside the setter, and a way to construct the model with a starting value.

I could ask the logic for its current symbol instead of storing one here. The only call on it that this method makes is selectSymbol, and whether it offers a matching getter would still have to be checked. It might also normalise the symbol, in which case the answer would differ from what the caller passed. Keeping the string as given makes the contract simple: what went into setFilterText comes back out unchanged.

For construction, the starting filter becomes a ninth argument, and the eight-argument constructor stays, delegating with null. OptionExerciseFragment2 creates this model already, and BaseOptionsListFragment casts the portfolio subscription to it, so the existing signature and the class itself have to remain as they are. The alternative is to leave construction alone and have callers invoke setFilterText right after it. That works, but every caller that restores a filter then has to repeat the step and the null check, and forgetting it quietly gives an unfiltered list.

Order matters inside the constructor. The starting filter can only be applied after setLogic, because setFilterText goes through getLogic and the existing comment says the logic is available only from then on. I route it through setFilterText so that there is a single path which both selects the symbol and records it. Null means that no starting filter was requested, and then selectSymbol is not called at all. I do not want to pass null through, because that would introduce a call during construction that does not happen today, and its effect on the logic is not something I should assume.

Inside setFilterText I record the text after selectSymbol returns. If that call throws, the model keeps reporting the previous filter and not one that was never accepted. The cost is that code running synchronously inside selectSymbol would still read the old value; I think that is the better side to err on, as the method is meant to report a filter that has been handed over. An empty string is treated like any other text, both at construction and later, so a caller clearing a search box that way gets the same selectSymbol call as now.

Take a model built with the eight arguments, followed by setFilterText("IBM"). At present selectSymbol receives "IBM" and the model has nothing to report. With the change selectSymbol receives the same "IBM", getFilterText gives null before the call and "IBM" after it. Now take a replacement model built with "IBM" as the ninth argument. Its constructor installs the logic, selects "IBM" once, and getFilterText returns "IBM" straight away, where today the owner has to make that second call itself from text it saved.

One thing to check is that selectSymbol tolerates being called this early, before the model is subscribed. It probably only adjusts the request parameters or triggers a refresh, but if it notifies the fragment immediately, a fragment still in the middle of its own construction could be surprised. This only concerns callers that choose to pass a starting filter; the eight-argument route never reaches that call. The class comment also needs to mention the remembered text and the starting filter, since it describes setFilterText as a plain hand-over.

Tests should pin down four points: the eight-argument constructor makes no selectSymbol call and leaves getFilterText at null; a non-null starting filter leads to exactly one selectSymbol call, made after the logic is installed; successive calls to setFilterText leave the latest text readable; and when selectSymbol throws, the earlier text survives. An empty starting filter deserves its own case, because it must be handed on and not mistaken for an absent one.

@@ -2,7 +2,9 @@
  * Table model for the option exercise list. The constructor installs an
  * OptionExerciseRequestParams, built from its own arguments, as the model's logic, and each
  * position record becomes an OptionExerciseListRow. handleUpdate returns false without acting on
- * its arguments. setFilterText hands a symbol filter to the installed logic.
+ * its arguments. setFilterText hands a symbol filter to the installed logic and remembers it, so
+ * that getFilterText can report it. A model can also be constructed with a starting filter, for
+ * example the one read from the model that it replaces.
  */
 package atws.activity.exercise;
 
@@ -19,6 +21,10 @@
 
 public class OptionExerciseTableModel extends BasePortfolioFragment2 {
 
+    // The last filter handed to the logic, null while there has been none.
+    private String m_filterText;
+
+    // Creates the model without a starting filter.
     public OptionExerciseTableModel(
             final OptionExerciseFragment2 notifier,
             final UPortfolioType portfolioType,
@@ -28,6 +34,30 @@
             int sortDirection,
             Integer positionUniquId,
             Integer floatingStart
+    ) {
+        this(
+                notifier,
+                portfolioType,
+                filter,
+                isPrimaryCurrencyAware,
+                sortColumn,
+                sortDirection,
+                positionUniquId,
+                floatingStart,
+                null
+        );
+    }
+
+    public OptionExerciseTableModel(
+            final OptionExerciseFragment2 notifier,
+            final UPortfolioType portfolioType,
+            final PortfolioFilter filter,
+            boolean isPrimaryCurrencyAware,
+            int sortColumn,
+            int sortDirection,
+            Integer positionUniquId,
+            Integer floatingStart,
+            String initialFilterText
     ) {
         super(notifier);
         // The logic is given this model and is installed in the constructor, so getLogic, used by
@@ -45,6 +75,10 @@
                                 floatingStart
                         )
         );
+        // Null means that no starting filter was asked for; any other text is applied as given.
+        if (initialFilterText != null) {
+            setFilterText(initialFilterText);
+        }
     }
 
     @Override
@@ -72,6 +106,13 @@
 
     public void setFilterText(String filter) {
         getLogic().selectSymbol(filter);
+        // Recorded only once the logic has taken it.
+        m_filterText = filter;
+    }
+
+    // Returns the last filter text exactly as it was given, or null if none has been set.
+    public String getFilterText() {
+        return m_filterText;
     }
 
 }
